The address list keeps its selected position when new results are submitted, so after another search an address the member never picked can count as selected. Let callers ask for the selection to be dropped along with a submission, leaving existing calls unchanged.

selectedIndex is a bare adapter position, documented as that of the last clicked address row. addHeaderAndSubmitList builds a fresh list and submits it without touching that position, so the number outlives the rows it was chosen from. Say a member clicks the second of two results, giving selectedIndex 1, and then searches again and gets three different addresses. The index is still 1, which now means the second new address, one nobody clicked.

A caller can already write NO_POSITION into selectedIndex, since it is a public var, but a plain assignment tells the list nothing, so a row on screen can keep its mark. Dropping the selection belongs with the submission. I make it an optional argument that defaults to false because the fragment calls this method with just a list, both for results and for emptyList(), and some caller may rely on the position surviving. Those calls still compile and behave as they do now; the fragment probably wants to opt in later for new searches.

The reset goes inside the launched block, just before submitList, so a cancelled scope skips both together and the old rows never lose their selection without new ones being submitted. Changing the index alone is not enough: the diff need not rebind a row it finds unchanged, so an address present in both result sets could keep a stale mark. Notifying only the old position is also fragile, because an earlier submission may have moved the marked row. I therefore refresh everything, and only when something was selected, so a first search costs nothing extra.

With the option on, the example above goes from 1 to NO_POSITION before the three addresses are submitted; with it off, it stays at 1. A click that lands while the diff is still running can still set a position from the old rows, as it can today. Tests should pin both settings, an empty list submitted after a selection, and an address shared by both result sets losing its mark. The comment on selectedIndex also has to mention the new way back to NO_POSITION.

@@ -29,22 +29,38 @@
 ) : ListAdapter<AddressSearchDataItem, RecyclerView.ViewHolder>(AddressSearchItemDiffCallback()) {
 
     /**
-     * Adapter position of the last clicked address row, or NO_POSITION until the first click.
+     * Adapter position of the last clicked address row, or NO_POSITION until the first click and
+     * after a submission that clears the selection.
      */
     var selectedIndex = RecyclerView.NO_POSITION
 
     /**
      * The extra row goes after the results: two results give three items, with addresses at 0 and
      * 1 and the not-found row at 2. An empty list gives only the not-found row.
+     *
+     * The selected position is kept unless clearSelection is true, which suits results of a new
+     * search: no row is then selected until the next click.
      */
-    fun addHeaderAndSubmitList(items: List<AddressSearchResultItem>) {
+    fun addHeaderAndSubmitList(
+        items: List<AddressSearchResultItem>,
+        clearSelection: Boolean = false
+    ) {
         val adapterItems = items.map {
             AddressSearchDataItem.AddressSearchItem(it, AddressSearchItemTypes.ADDRESS_ITEM)
         }.toMutableList<AddressSearchDataItem>()
         adapterItems.add(AddressSearchDataItem.NotFoundItem())
         // The submission runs in a coroutine on the given lifecycle scope, so it does not happen
         // once that scope is cancelled.
-        lifecycleScope.launch { withContext(coroutineContext) { submitList(adapterItems) } }
+        lifecycleScope.launch {
+            withContext(coroutineContext) {
+                if (clearSelection && selectedIndex != RecyclerView.NO_POSITION) {
+                    selectedIndex = RecyclerView.NO_POSITION
+                    // The diff does not rebind unchanged rows, so the old mark is removed here.
+                    notifyDataSetChanged()
+                }
+                submitList(adapterItems)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
